The navigation bar decides which item is highlighted by reference identity alone. If the selected screen is an equal but separate instance of a list entry, nothing is highlighted. If the same instance appears twice in the list, both entries are highlighted. A navigation bar should show exactly one current destination whenever the selected screen matches an entry. Selection should also fall back to equality when no entry is the same instance. The click handler for each item should treat the highlighted entry as the current screen, so what the bar shows and what a tap does stay consistent.

Today the composable body walks `$items` and sets `isSelected` by checking `item != selected`. That is a pure identity comparison. The inline comment already admits the consequence: an equal but distinct `ScreenBase` instance is not marked selected. Screens can easily be rebuilt, for example when the caller recreates its list or derives the selected screen from navigation state. Then the bar can end up with no highlighted item even though the user is plainly on one of its destinations.

The same identity test also fails in the other direction. If one instance occurs twice in the list, both items pass `item == selected` and both render as selected. A Material navigation bar is meant to show one active destination, so the rule should produce at most one selected item.

I want to resolve the selection once, before the loop, into a single list entry. A private static helper is the natural place for this. It returns the entry that is the selected instance itself when there is one. Otherwise it returns the first entry that `equals` the selected screen. It returns null when nothing matches. Identity is tried first on purpose: when the exact instance is present it stays the winner, so every layout that highlights correctly today keeps the same highlight. Equality only matters when identity finds nothing. The helper must also guard against a null `$selected`, because calling `equals` on it would throw. The constructor accepts whatever it is given, and today a null selection just means nothing is highlighted. That behaviour is preserved by returning null.

Inside the loop, `isSelected` becomes true only for the resolved entry, and only the first time it is met. A local `marked` flag handles that, which also settles the duplicate-instance case. I considered switching the loop to `equals` directly. That would still highlight every equal entry, and it would let a loosely defined `equals` pull the highlight away from an exact instance sitting later in the list. So resolving up front is the cleaner fix.

The other thing a user notices is the click. Each item receives a `NavigationBarItemClick` built from the NavController, the item and `selected`. That class probably compares the tapped item with the current one to decide whether to navigate. If I kept passing the raw `$selected` while highlighting an equal copy, tapping the highlighted item could be treated as a change of destination. So `selected` becomes the resolved entry when one exists. When nothing matches, it falls back to `$selected`, so the click receives exactly what it receives today. Whether `NavigationBarItemClick` compares by identity still has to be checked. Either way, handing it the very instance that is drawn as selected is the consistent choice. The local changes type from `Iterable` to `List` only because the helper takes the list. Iteration order is unchanged.

Two examples make the difference concrete. Take items [A, B] and a selected screen B2 that is equal to B but not the same object. Today no item is selected and both clicks are built with B2. With the new lines, B is selected and both clicks are built with B. Take items [A, A] with A selected. Today both entries are highlighted. Afterwards only the first one is, and both clicks are built with A as before.

The skipping logic, the `dirty` computation and the flags passed to `NavigationBarItem` (`dirty & 0xe | 0x180c00` and `472`) are left alone, so recomposition behaviour does not move. The header comment describes the old rule and has to be rewritten to state the identity-then-equality resolution, the single highlighted item and what the click handler receives. The comment above the selection test also has to go, because it would now be false.

A test should cover these cases:
- an equal-but-distinct selected screen highlights the matching entry;
- when an exact instance and an equal copy are both present, the exact instance wins even if it comes later;
- a duplicated instance highlights only its first occurrence;
- a null or unmatched selection highlights nothing and still passes the original selected screen to each click.

The empty list still emits no items, because the loop never runs and the helper simply returns null.

@@ -1,8 +1,9 @@
 /*
- * Fills a Material 3 navigation bar row with one NavigationBarItem per captured screen. The item
- * for the selected screen is marked selected. Each item gets a NavigationBarItemClick bound to the
- * NavController, that screen and the selected one, and its icon and label blocks ask the screen to
- * draw itself. An empty list emits no items.
+ * Fills a Material 3 navigation bar row with one NavigationBarItem per captured screen. At most one
+ * item is marked selected: the first entry that is the selected screen itself, or failing that the
+ * first entry equal to it. Each item gets a NavigationBarItemClick bound to the NavController, that
+ * screen and the entry drawn as selected (or the selected screen when no entry matches), and its
+ * icon and label blocks ask the screen to draw itself. An empty list emits no items.
  */
 package app.browser;
 
@@ -46,15 +47,19 @@
         if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Iterable<ScreenBase<Object, Object>> items = this.$items;
-            ScreenBase<Object, Object> selected = this.$selected;
+            List<ScreenBase<Object, Object>> items = this.$items;
+            ScreenBase<Object, Object> resolved = resolveSelected(items, this.$selected);
+            // Clicks compare against the entry drawn as selected, falling back to the requested
+            // screen when no entry matches.
+            ScreenBase<Object, Object> selected = resolved != null ? resolved : this.$selected;
             NavController navController = this.$scope;
+            boolean marked = false;
             for (ScreenBase<Object, Object> item : items) {
-                boolean isSelected = true;
-                // Selection uses reference identity, so an equal but distinct ScreenBase instance
-                // is not marked selected.
-                if (item != selected) {
-                    isSelected = false;
+                // Only the first occurrence of the resolved entry is marked, so a screen listed
+                // twice does not light up two items.
+                boolean isSelected = !marked && item == resolved;
+                if (isSelected) {
+                    marked = true;
                 }
                 // Only the 0xe bits of dirty are forwarded, so 20 gives 4, and they are combined
                 // with fixed flags.
@@ -67,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the single list entry that stands for the selected screen. An entry that is the selected
+     * instance itself wins; otherwise the first entry equal to it is used. Returns null when the
+     * selected screen is null or no entry matches, so no item is marked selected.
+     */
+    private static ScreenBase<Object, Object> resolveSelected(List<ScreenBase<Object, Object>> items,
+            ScreenBase<Object, Object> selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (ScreenBase<Object, Object> item : items) {
+            if (item == selected) {
+                return item;
+            }
+        }
+        for (ScreenBase<Object, Object> item : items) {
+            if (selected.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
